A tap on a book's record button is only reported after a 200 ms fade of the cover. Two things can go wrong during that fade. Tapping again starts a second fade, so the same press is reported twice and the cover jumps back to 0.7. If the row is recycled for another book while the fade is still running, the old tap is still reported with the old position, while the cover already shows a different book. Each press should be reported once. A rebound row should never report a tap for a book it no longer shows, and its cover should start fully opaque.

Today each tap on `R.id.start_record` builds a new `ObjectAnimator` that fades the cover from 0.7f to 1f over 200 ms. The listener's `onAnimationEnd` then calls `onItemClickListener.onItemClick` with the cover view and the `position` captured when the row was bound. Nothing remembers that a fade is already running. Nothing stops it when the holder is rebound, and `onAnimationCancel` is empty. Every animator that reaches its end therefore delivers a click, whatever has happened to the row in the meantime.

Take a quick double tap, at 0 ms and again at 100 ms. The second animator snaps the cover's alpha back to 0.7 partway through the first fade. The first animator ends at 200 ms and calls `onItemClick(cover, position)`. The second ends at 300 ms and calls it again with the same arguments. The fragment that owns this adapter would act on one press twice, and for a record button that probably means starting the same flow twice.

Now take a rebind. Say a row bound at position 3 for book A is tapped, and within 200 ms the list scrolls so the holder is rebound to position 9 for book B. The first animator still ends and reports `onItemClick(cover, 3)`. By then the cover view shows B's image, and it may be left half-faded because the new binding never touched its alpha.

The animator needs to live somewhere that both the click and the next `bindData` can reach. I don't want to assume more of `RecycleCommonViewHolder` than the calls this class already makes. So I keep the running animator as a keyed tag on the cover view itself, using `R.id.imageBook` as the key. That is an application id resource, so `setTag(int, Object)` accepts it. The cover is the view being animated, which makes the tag a natural fit. A field on the adapter would not work, because the state belongs to each row and not to the list.

Once the animator is stored, the click can return early when the tag is set, so taps during a fade are ignored. `bindData` cancels any animator it finds in the tag, clears the tag and puts the alpha back to 1. The `ViewHelper.setAlpha` call from the same nineoldandroids library matches how the animation is already done. The listener gets a `canceled` flag that `onAnimationCancel` sets. This matters because nineoldandroids calls `onAnimationEnd` after `onAnimationCancel`, so without the flag a cancelled fade would still deliver its click.

`onAnimationEnd` clears the tag only if the tag still holds this same animator. That way a stale callback can never wipe out a newer fade's tag. It then returns early if the fade was cancelled, and otherwise keeps the existing null check on `onItemClickListener`. Clearing the listener mid-fade therefore still suppresses the callback, as the existing comment says.

I also considered looking up the holder's current adapter position at animation end, instead of dropping the click on rebind. That would rely on holder methods this class does not use now. Dropping the click is the honest result anyway: the user tapped book A, and that row no longer shows A. With the new code, the double tap gives one `onItemClick(cover, position)` at 200 ms and no jump in alpha. The rebind case gives no callback at all, and the cover shows B at full opacity.

The header comment and the comment above `setClickListener` describe the delivery contract, so both need to mention the ignored taps and the dropped click on rebind. The layout, the arguments passed to `onItemClick` and the 200 ms delay stay as they are, so the fragment that builds the adapter needs no change. A test should pin down three things: two taps within 200 ms produce exactly one callback; rebinding during the fade produces none and leaves alpha at 1; and a tap after a finished fade starts a new fade, because the tag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists picture books with their name and cover image. Tapping a row's record button fades the
  * cover from 0.7 to full opacity over 200 ms, and only when that animation ends is the tap
- * forwarded to the inherited onItemClickListener, along with the cover view and position.
+ * forwarded to the inherited onItemClickListener, along with the cover view and position. Taps made
+ * while a fade is running are ignored, and a fade still running when the row is rebound is stopped
+ * without forwarding its tap.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -10,6 +12,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.cyrevel.fresco.ImageLoader;
 import com.cyrevel.minxue.read.R;
 import com.cyrevel.wisdom.bean.PictureBookBean;
@@ -22,14 +25,30 @@
 
     @Override
     protected void bindData(RecycleCommonViewHolder holder, int position, final PictureBookBean data) {
+        // A recycled holder may still be fading the cover for the book it showed before; stop that
+        // fade so its tap is never forwarded for the wrong book, and show the cover fully opaque.
+        final View cover = holder.getSimpleDraweeView(R.id.imageBook);
+        Object pending = cover.getTag(R.id.imageBook);
+        if (pending instanceof Animator) {
+            ((Animator) pending).cancel();
+        }
+        cover.setTag(R.id.imageBook, null);
+        ViewHelper.setAlpha(cover, 1f);
         holder.getTextView(R.id.book_name).setText(data.getBookName());
         ImageLoader.loadImage(holder.getSimpleDraweeView(R.id.imageBook), data.getBookIcon());
         // The click is delivered on animation end rather than immediately, so the caller hears of
-        // it 200 ms after the tap, with the position captured at bind time.
+        // it 200 ms after the tap, with the position captured at bind time. Further taps during
+        // the fade are ignored so that one press is delivered once.
         holder.setClickListener(R.id.start_record, (View view) -> {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.getSimpleDraweeView(R.id.imageBook), "alpha", 0.7f, 1f);
+            if (cover.getTag(R.id.imageBook) != null) {
+                return;
+            }
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cover, "alpha", 0.7f, 1f);
             objectAnimator.setDuration(200);
+            cover.setTag(R.id.imageBook, objectAnimator);
             objectAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -37,16 +56,24 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (cover.getTag(R.id.imageBook) == animator) {
+                        cover.setTag(R.id.imageBook, null);
+                    }
+                    // A fade stopped by rebinding belongs to a book this row no longer shows, so
+                    // its tap is dropped.
+                    if (canceled) {
+                        return;
+                    }
                     // The listener is checked at animation end, so clearing it during the fade
                     // suppresses the callback.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getSimpleDraweeView(R.id.imageBook), position);
+                        onItemClickListener.onItemClick(cover, position);
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    canceled = true;
                 }
 
                 @Override
